Every request in DeviceApi spells out for itself what counts as a successful reply and how a bad one is reported, so the same rule exists seven times. The two methods that load a community's MAC list go further: they are full copies of each other, including the save to local storage, and differ only in how each entry becomes a model. A correction to the rule or to the save can easily reach one copy and miss another. Please state each of these once. Callers should notice nothing: same results, errors, ordering, stored data and threads.

Seven chains in this class open with the same decision. Each takes a Result, compares its status with 200, returns Observable.error with a NetworkResultException holding the whole Result when it differs, and otherwise wraps something in Observable.just. The only part that belongs to the individual request is that last something: the payload as it stands, the constant true, the out field of the card info, a copied MAC list, or a comparison with SUCCESS.

The cause is that the decision lives inside anonymous Func1 bodies, which have nowhere to share it. If the rule ever has to change, for example in how the exception is built, somebody has to find seven blocks with different variable names and slightly different formatting. Missing one leaves a request that reports failure in its own way, and the compiler says nothing about it.

The MAC loaders are the worse case. loadMacs and loadMacsFromList both request the addresses, check the status, copy macList, turn each Mac into a DeliverMacEntity, hand the batch to dataRepository.saveDeliverMacs, and then build the models. The single real difference is MacModel.createFromMac against MacModel.createFromMacList. The comment on the second method even says that editing one has no effect on the other, which is an accurate description of the trap.

I want the rule to be a small abstract Func1 that I call OnSuccess. Its call method is final and holds the status check, and each request supplies a convert method that runs only for a 200. Making call final matters: a request can decide what to emit, but it cannot quietly bring back its own idea of success. The anonymous-class style of the file stays, so each method still reads as a request followed by what it does with the reply.

A Transformer applied with compose would be the other obvious shape, since the class already composes RxSchedulers.ioMainTransformer. It would unwrap the payload and leave a separate map for the conversion. I prefer the Func1 because it keeps one flatMap per status check, exactly as now, and because its type arguments are written out at each use instead of being left to inference in the middle of a chain.

The types need some care. updateMacStatus works with the raw Result, while the others have a Result of BindCommand, String, MacList or IssueCardInfo. If OnSuccess were declared over a payload type and took a parameterised Result, the raw case would not fit it. So its first parameter is the reply type itself, bounded by the raw Result, and its second is the emitted type. The raw bound is enough to read status and to construct the exception, and each convert still sees its own precise type, so data needs no cast.

Null payloads and thrown exceptions have to behave as they do today. A 200 with null data in requestBindCommand currently goes through Observable.just(null) and is emitted as null; with convert returning null, the same just call receives the same null. In requestIssueCard a 200 with null data throws on reading out, inside the function given to flatMap. It will still throw inside that function, because convert is called from call, so it still arrives as onError.

A concrete pair for verifyIssueResult: status 200 with the payload "success" emits true today through the nested if, and status 200 with a null payload emits false. Afterwards convert returns TextUtils.equals(SUCCESS, stringResult.data), which is true for the first and false for the second, and each value is emitted once. With status 500 and the payload "success", the present code ends in NetworkResultException without comparing the text. The new code does the same, since convert is never reached.

For the MAC lists I would put the chain in one private method, fetchAndStoreMacs, which takes the community id and a Func1 from Mac to MacModel. The body of loadMacs already carries the useful comments about copying and about saving before conversion, so that chain becomes the shared one, and both public methods shrink to naming their converter. The public signatures stay as they are, including the Context parameter that neither body uses, because the MAC list presenter and the card management screen pass it.

One alternative is a single public loader with a boolean choosing the conversion. That would push an internal detail onto callers and make the call sites harder to read. Another is to have both methods share only the fetch and save, each keeping its own model loop and scheduler calls. That would leave two loops and two copies of the threading, which is part of what I am trying to stop repeating.

Take a reply with status 200 and two Macs, A and B. Today loadMacsFromList saves two entities in one saveDeliverMacs call and then emits a list of two models made by createFromMacList, A first. Through the shared method the save is the same single call, and the loop calls toModel on A and then on B, which leads to createFromMacList again. loadMacs with the same reply gets its two models from createFromMac. With status 404, neither method reaches the save, before or after.

Timing and threads also stay put. fetchAndStoreMacs is called directly when a public loader is called, so the id and token are still read from UserModel at that moment and not at subscription. The subscribeOn and observeOn pair ends the shared chain just as it ended both copies. requestBindCommand keeps its own pair, updateMacStatus keeps its compose call, and verifyIssueResult still applies no scheduler. I am deliberately not evening those out, because moving verifyIssueResult onto other threads would be a visible change for the screens that subscribe to it.

Two comments become false and have to move with the code. The class comment says SUCCESS is the only member besides methods, which no longer holds once there is a nested type. The comment on loadMacsFromList says the chains are built separately, and that must now say the opposite. The explanation that a 201 and a 500 both fail belongs with the shared rule rather than with requestBindCommand alone, while the remark about a null BindCommand stays where it applies.

Tests should pin the rule once per request with a fake api: a 200 emits the expected value, and a 201 gives a NetworkResultException with no emission. For the loaders I would check that the two public methods use different converters, that order is kept, that saveDeliverMacs receives the whole batch before the models are emitted, that it still gets an empty list when the server returns none, and that it is not called on a failed status. A null payload in verifyIssueResult giving false is worth its own case, since the nested if there collapses to one expression.

@@ -39,12 +39,32 @@
 
 /**
  * Keeps no instance state of its own. The api and dataRepository fields used throughout come from
- * BaseRepository2, and SUCCESS is the only member declared here besides methods.
+ * BaseRepository2. Besides methods, only SUCCESS and the nested OnSuccess are declared here.
  */
 public class DeviceApi extends BaseRepository2 {
     public DeviceApi(QrCloudApiClient client,
                      DataRepository firmwareSource) {
         super(client, firmwareSource);
+    }
+
+    /**
+     * The status rule shared by every request in this class. Only exactly 200 counts as success: a
+     * 201 and a 500 both end the stream with a NetworkResultException that carries the whole
+     * Result, and nothing is emitted. For a 200, the value returned by convert is emitted, null
+     * included, and anything convert throws arrives as onError.
+     */
+    private abstract static class OnSuccess<R extends Result, T> implements Func1<R, Observable<T>> {
+        @Override
+        public final Observable<T> call(R result) {
+            if (result.status != 200) {
+                return Observable.error(new NetworkResultException(null, result));
+            } else {
+                return Observable.just(convert(result));
+            }
+        }
+
+        // Called only for a 200 Result.
+        protected abstract T convert(R result);
     }
 
     public Observable<BindCommand> requestBindCommand(int communityId, String mac) {
@@ -57,20 +77,13 @@
                 UserModel.getInstance().getToken(),
                 communityId,
                 mac)
-                .flatMap(new Func1<Result<BindCommand>, Observable<BindCommand>>() {
-                    @Override
-                    public Observable<BindCommand> call(Result<BindCommand> bindCommandResult) {
-                        // Only exactly 200 counts as success. A 201 and a 500 both end the stream
-                        // with a NetworkResultException that carries the whole Result, and nothing
-                        // is emitted.
-                        if (bindCommandResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, bindCommandResult));
-                        } else {
-                            // The payload is emitted as is; RxJava 1 lets just emit null, so a 200
-                            // with null data reaches the subscriber as a null BindCommand rather
-                            // than an error.
-                            return Observable.just(bindCommandResult.data);
-                        }
+                .flatMap(new OnSuccess<Result<BindCommand>, BindCommand>() {
+                    @Override
+                    protected BindCommand convert(Result<BindCommand> bindCommandResult) {
+                        // The payload is emitted as is; RxJava 1 lets just emit null, so a 200
+                        // with null data reaches the subscriber as a null BindCommand rather
+                        // than an error.
+                        return bindCommandResult.data;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -86,16 +99,11 @@
                 communityId,
                 mac,
                 charge
-        ).flatMap(new Func1<Result, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Result result) {
-                // Result is used as a raw type here, so this status check works whatever the
-                // payload type is.
-                if (result.status != 200) {
-                    return Observable.error(new NetworkResultException(null, result));
-                } else {
-                    return Observable.just(true);
-                }
+        ).flatMap(new OnSuccess<Result, Boolean>() {
+            @Override
+            protected Boolean convert(Result result) {
+                // Result is used as a raw type here, so this works whatever the payload type is.
+                return true;
             }
         }).compose(RxSchedulers.ioMainTransformer());
     }
@@ -107,14 +115,10 @@
                 UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(),
                 communityId,
-                macStr).flatMap(new Func1<Result<String>, Observable<String>>() {
-            @Override
-            public Observable<String> call(Result<String> stringResult) {
-                if (stringResult.status != 200) {
-                    return Observable.error(new NetworkResultException(null, stringResult));
-                } else {
-                    return Observable.just(stringResult.data);
-                }
+                macStr).flatMap(new OnSuccess<Result<String>, String>() {
+            @Override
+            protected String convert(Result<String> stringResult) {
+                return stringResult.data;
             }
         }).compose(RxSchedulers.ioMainTransformer());
     }
@@ -124,22 +128,33 @@
      * Because of this, a later loadDeliveredMacs returns the same set without a network call.
      */
     public Observable<List<MacModel>> loadMacs(Context context, int communityId) {
+        return fetchAndStoreMacs(communityId, new Func1<Mac, MacModel>() {
+            @Override
+            public MacModel call(Mac mac) {
+                return MacModel.createFromMac(mac);
+            }
+        });
+    }
+
+    /**
+     * The request, status check, save and threading behind both loadMacs and loadMacsFromList.
+     * toModel is the only thing that differs between them; it is called once per Mac, after the
+     * save.
+     */
+    private Observable<List<MacModel>> fetchAndStoreMacs(int communityId,
+                                                         final Func1<Mac, MacModel> toModel) {
         return api.getMacAddresses(
                 UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(),
                 communityId)
-                .flatMap(new Func1<Result<MacList>, Observable<List<Mac>>>() {
+                .flatMap(new OnSuccess<Result<MacList>, List<Mac>>() {
                     // Copies macList into a fresh ArrayList so the later steps work on their own
                     // list. If data or macList is null, the copy throws, and RxJava turns that
                     // into onError before anything is saved.
                     @Override
-                    public Observable<List<Mac>> call(Result<MacList> macListResult) {
-                        if (macListResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, macListResult));
-                        } else {
-                            List<Mac> macs = new ArrayList<>(macListResult.data.macList);
-                            return Observable.just(macs);
-                        }
+                    protected List<Mac> convert(Result<MacList> macListResult) {
+                        List<Mac> macs = new ArrayList<>(macListResult.data.macList);
+                        return macs;
                     }
                 }).doOnNext(new Action1<List<Mac>>() {
                     @Override
@@ -162,7 +177,7 @@
                         // n becomes model n, so three Macs give a three-element list.
                         List<MacModel> list = new ArrayList<>();
                         for(Mac mac: macs){
-                            list.add(MacModel.createFromMac(mac));
+                            list.add(toModel.call(mac));
                         }
                         return Observable.just(list);
                     }
@@ -171,43 +186,16 @@
 
     /**
      * Same request, status check and save to dataRepository as loadMacs. The only difference is
-     * that each Mac is converted with MacModel.createFromMacList instead of createFromMac. Each
-     * chain is built separately, so editing one has no effect on the other.
+     * that each Mac is converted with MacModel.createFromMacList instead of createFromMac. Both
+     * run through fetchAndStoreMacs, so a change there affects the two alike.
      */
     public Observable<List<MacModel>> loadMacsFromList(Context context, int communityId) {
-        return api.getMacAddresses(
-                UserModel.getInstance().getId(),
-                UserModel.getInstance().getToken(),
-                communityId)
-                .flatMap(new Func1<Result<MacList>, Observable<List<Mac>>>() {
-                    @Override
-                    public Observable<List<Mac>> call(Result<MacList> macListResult) {
-                        if (macListResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, macListResult));
-                        } else {
-                            List<Mac> macs = new ArrayList<>(macListResult.data.macList);
-                            return Observable.just(macs);
-                        }
-                    }
-                }).doOnNext(new Action1<List<Mac>>() {
-                    @Override
-                    public void call(List<Mac> macs) {
-                        List<DeliverMacEntity> list = new ArrayList<>();
-                        for (Mac mac : macs) {
-                            list.add(DeliverMacEntity.fromMac(mac));
-                        }
-                        dataRepository.saveDeliverMacs(list);
-                    }
-                }).flatMap(new Func1<List<Mac>, Observable<List<MacModel>>>() {
-                    @Override
-                    public Observable<List<MacModel>> call(List<Mac> macs) {
-                        List<MacModel> list = new ArrayList<>();
-                        for(Mac mac: macs){
-                            list.add(MacModel.createFromMacList(mac));
-                        }
-                        return Observable.just(list);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return fetchAndStoreMacs(communityId, new Func1<Mac, MacModel>() {
+            @Override
+            public MacModel call(Mac mac) {
+                return MacModel.createFromMacList(mac);
+            }
+        });
     }
 
     /**
@@ -220,14 +208,10 @@
                 UserModel.getInstance().getToken(),
                 communityId,
                 macStr)
-                .flatMap(new Func1<Result<IssueCardInfo>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(Result<IssueCardInfo> issueCardInfoResult) {
-                        if (issueCardInfoResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, issueCardInfoResult));
-                        } else {
-                            return Observable.just(issueCardInfoResult.data.out);
-                        }
+                .flatMap(new OnSuccess<Result<IssueCardInfo>, String>() {
+                    @Override
+                    protected String convert(Result<IssueCardInfo> issueCardInfoResult) {
+                        return issueCardInfoResult.data.out;
                     }
                 })
                 .compose(RxSchedulers.ioMainTransformer());
@@ -267,21 +251,13 @@
                 UserModel.getInstance().getToken(),
                 communityId,
                 macStr
-        ).flatMap(new Func1<Result<String>, Observable<Boolean>>() {
-            @Override
-            public Observable<Boolean> call(Result<String> stringResult) {
-                if(stringResult.status != 200){
-                    return Observable.error(new NetworkResultException(null, stringResult));
-                }else{
-                    // TextUtils.equals accepts null, so a null payload gives false instead of a
-                    // crash. The match is exact and case-sensitive: "Success" or "success " also
-                    // give false.
-                    if(TextUtils.equals(SUCCESS, stringResult.data)){
-                        return Observable.just(true);
-                    }else{
-                        return Observable.just(false);
-                    }
-                }
+        ).flatMap(new OnSuccess<Result<String>, Boolean>() {
+            @Override
+            protected Boolean convert(Result<String> stringResult) {
+                // TextUtils.equals accepts null, so a null payload gives false instead of a
+                // crash. The match is exact and case-sensitive: "Success" or "success " also
+                // give false.
+                return TextUtils.equals(SUCCESS, stringResult.data);
             }
         });
     }
